The member search on the fans/follows screen is not kept as one consistent thing. Every tap on the right icon stacks another search on top of the last, so leaving takes one back press per tap. When the system recreates the screen, a second list is put over the restored one, and an open search comes back without its member and list type. Wanted: at most one search, closed by a second tap just as by back; one list, and a working search after recreation; and no search icon for a list type that has no search.

The right-icon listener starts a transaction, builds a new MemberSearchFragment, sets it up from showingType and adds it with its own back-stack entry. Nothing in it asks whether a search is already up. As long as the icon can still be tapped while a search is open, each tap leaves one more fragment and one more entry behind, all configured for the same member and the same list.

The numbers show it. Take a FANS list and two taps. Today the back stack goes from 0 to 1 to 2, and since onBackPressed pops a single entry whenever the count is above 0, the user has to press back twice before the list is in front again. With the new behaviour the first tap takes the count to 1 and the second takes it back to 0, with the keyboard hidden, which is exactly what one back press does.

The second problem is recreation. FragmentActivity restores its fragments and their back stack by itself when the system destroys and rebuilds the activity. initData, however, creates a FansFragment every time it runs, without looking at what is already there. Suppose the search is open and the screen is rotated, with the manifest leaving rotation to the system. The restored list and search are present, and then a fresh list goes in as a third fragment, probably over both. The stack count is still 1, so the first back press removes a search the user can probably no longer see.

The restored search has a problem of its own. Its configuration arrives through setup, which only the click handler calls today, and a fragment rebuilt by the framework goes through its no-argument constructor. Unless MemberSearchFragment saves those values itself, which I doubt given that it takes an activity reference, it comes back not knowing which member or which list it searches.

The third gap sits in the same if/else chain. For a showing type that is neither FOLLOWS nor FANS, setup is skipped but the fragment is added all the same, while initData shows the icon unconditionally. That offers the user a search that has never been configured. I want one answer to the question of which search belongs to this list, and I want both the icon and the tap to depend on it.

So I give the activity a small set of private methods. searchType maps the showing type to the search type, or to null when there is none; setupSearch passes on the same five arguments as today; findSearch looks the fragment up; closeSearch pops it and hides the keyboard; restoreSearch deals with recreation. The listener then only has to decide between closing and opening, and onBackPressed shares closeSearch, so the two ways out cannot drift apart.

To find the search I tag it with a constant, SEARCH_TAG. The alternative is to keep a reference in a field, but a field is empty after recreation, which is one of the cases I am fixing, and it would also have to be cleared whenever back pops the fragment. Counting back-stack entries would work for the tap, but it does not hand me the restored instance that I need to set up again. The fragment manager already holds the truth, so I ask it.

A plain commit is asynchronous, and that matters for quick taps. If the second tap arrives before the first transaction has run, a lookup by tag finds nothing and the duplicate is back. The handler therefore calls executePendingTransactions before it looks. A fast double tap then opens and closes the search, which is what a toggle should do, and a third tap also sees the finished pop. Ignoring taps while a search is open is the other option, but it leaves the icon dead at that moment, and closing is more useful.

For the list I considered testing whether the bundle passed to initData is null. It is probably the saved instance state, but that is decided in BaseActivity, and I prefer not to depend on it. Asking whether R.id.fragmentRoot already holds a fragment answers the real question directly. On a first launch the lookup gives null and the list is created as today. On a rebuild it is non-null, so initData calls restoreSearch and returns before making another list. This does require that the base class runs the framework's onCreate before initData, which is probably the case but should be checked.

Keeping the restored list assumes that newInstance stores its parameters as fragment arguments, as a factory with that name usually does. That is worth confirming in FansFragment, because until now the extra list would have covered up any failure to restore. Likewise, the restored search receives setup after its own onCreate but, in the normal lifecycle, before its view is created, so I have to check that it does not read those values earlier than that. Reusing the instance has the advantage that the framework can give its views back their saved state.

Process death is the sharp edge here. setupSearch reads AppState2.currentUser, and static state of that kind is probably empty when Android rebuilds the task in a new process. Today that value is only read on a tap; reading it during startup without a check could turn a restore into a crash. restoreSearch therefore drops the search when there is no current user, and it uses popBackStackImmediate so the unconfigured fragment is gone before it gets as far as building a view. The user lands on the list, which is a sensible fallback.

What stays the same should be just as clear. The first tap on a FOLLOWS list still passes the FOLLOWS ordinal, the current user's id and the viewed member id, and the FANS list does the same with its own ordinal. The container and the back-stack entry of the search are unchanged, and so is the title logic just above the icon. Back still goes by the entry count, so if the search ever pushes something of its own, back goes on removing the top entry first.

A few comments have to follow. The class description speaks of the icon pushing a search and should now mention that it also closes one and that both fragments survive recreation. The note on showingType says the listener reads it to choose the search type, which stops being true once searchType does that. I leave the field package-visible, since narrowing it has nothing to do with this work.

The tests I would want run against the activity with a fragment manager. One tap should give a back-stack count of 1 and two taps a count of 0, including when no pending work runs between them. Recreating with the search open should leave exactly one FansFragment and one MemberSearchFragment, and a single back press should then bring the count to 0. Recreating with no current user should leave the list alone on screen. If SHOWING_TYPE has a constant beyond the two, it should show no icon, and its tap should add nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's fans or follows list in a FansFragment, chosen by intent extras read in
- * initData. The top bar's right icon pushes a MemberSearchFragment over the list, configured for
- * the same list type and member. initView assigns topBar, which both initData and bindListener
- * use. Back pops the search fragment, if any, before leaving the screen.
+ * initData. The top bar's right icon opens a MemberSearchFragment over the list, configured for
+ * the same list type and member, and closes it again when it is already open. initView assigns
+ * topBar, which both initData and bindListener use. Back pops the search fragment, if any, before
+ * leaving the screen. When the activity is recreated, the restored list and search are kept.
  */
 package net.evretro.hsj.activities;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import net.evretro.hsj.R;
@@ -21,15 +23,67 @@
 
 public class FansActivity extends BaseActivity {
 
+   /**
+    * Fragment tag of the search, used to find it again, also after a recreation.
+    */
+   private static final String SEARCH_TAG = "member_search";
+
    private TopBar topBar;
    /**
-    * Package-visible so the right-icon listener can read it to choose the search type.
+    * Decides the title and, through searchType(), which search the right icon opens.
     */
    FansFragment.SHOWING_TYPE showingType;
    /**
     * -1 when the intent carries no member id extra.
     */
    private int memberId;
+
+   /**
+    * The search type that mirrors the list being shown, or null when that list has no search.
+    */
+   private MemberSearchFragment.SEARCH_TYPE searchType() {
+      if (this.showingType == FansFragment.SHOWING_TYPE.FOLLOWS) {
+         return MemberSearchFragment.SEARCH_TYPE.FOLLOWS;
+      } else if (this.showingType == FansFragment.SHOWING_TYPE.FANS) {
+         return MemberSearchFragment.SEARCH_TYPE.FANS;
+      }
+      return null;
+   }
+
+   /**
+    * Passes the SEARCH_TYPE ordinal, the current user's id and the viewed memberId.
+    */
+   private void setupSearch(MemberSearchFragment fragment, MemberSearchFragment.SEARCH_TYPE type) {
+      fragment.setup(this, type.ordinal(), AppState2.currentUser.getId(), this.memberId, null);
+   }
+
+   /**
+    * The open search fragment, or null when only the list is shown.
+    */
+   private MemberSearchFragment findSearch() {
+      return (MemberSearchFragment) this.getSupportFragmentManager().findFragmentByTag(SEARCH_TAG);
+   }
+
+   private void closeSearch() {
+      this.getSupportFragmentManager().popBackStack();
+      this.hideSoftInput();
+   }
+
+   /**
+    * Configures a search fragment that came back with a recreated activity, as it has not been
+    * through setup. Without a current user it cannot be configured and is removed at once.
+    */
+   private void restoreSearch() {
+      MemberSearchFragment fragment = this.findSearch();
+      if (fragment == null) {
+         return;
+      }
+      if (AppState2.currentUser == null) {
+         this.getSupportFragmentManager().popBackStackImmediate();
+         return;
+      }
+      this.setupSearch(fragment, this.searchType());
+   }
 
    /**
     * 还原被混淆的资源 id
@@ -49,7 +103,7 @@
    @Override
    protected void bindListener() {
       this.topBar.setNavigationClickListener(null);
-      // Each tap builds a new MemberSearchFragment and adds it on top with a back-stack entry.
+      // A tap opens the search on top of the list, or closes it when it is already open.
       this.topBar.setRightIconClickListener(new View.OnClickListener() {
          private static int decodeRes(int value) {
             int[] bytes = new int[4];
@@ -65,22 +119,23 @@
 
          @Override
          public void onClick(View view) {
-            FragmentTransaction transaction = FansActivity.this.getSupportFragmentManager().beginTransaction();
+            FragmentManager manager = FansActivity.this.getSupportFragmentManager();
+            // Commits are asynchronous: finish the one of a preceding tap before looking.
+            manager.executePendingTransactions();
+            if (FansActivity.this.findSearch() != null) {
+               FansActivity.this.closeSearch();
+               return;
+            }
+
+            MemberSearchFragment.SEARCH_TYPE type = FansActivity.this.searchType();
+            if (type == null) {
+               return;
+            }
+
             MemberSearchFragment fragment = new MemberSearchFragment();
-            FansActivity activity = FansActivity.this;
-            FansFragment.SHOWING_TYPE type = activity.showingType;
-            // The search type mirrors the list being shown. For any other showing type setup is
-            // not called before the fragment is added.
-            if (type == FansFragment.SHOWING_TYPE.FOLLOWS) {
-               // Passes the SEARCH_TYPE ordinal, the current user's id and the viewed memberId.
-               fragment.setup(activity, MemberSearchFragment.SEARCH_TYPE.FOLLOWS.ordinal(),
-                       AppState2.currentUser.getId(), FansActivity.this.memberId, null);
-            } else if (type == FansFragment.SHOWING_TYPE.FANS) {
-               fragment.setup(activity, MemberSearchFragment.SEARCH_TYPE.FANS.ordinal(),
-                       AppState2.currentUser.getId(), FansActivity.this.memberId, null);
-            }
-
-            transaction.add(decodeRes(-1177563415), fragment);
+            FansActivity.this.setupSearch(fragment, type);
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.add(decodeRes(-1177563415), fragment, SEARCH_TAG);
             // The back-stack entry is what lets onBackPressed pop the search fragment instead of
             // closing the activity.
             transaction.addToBackStack(StringDecrypter.decrypt(""));
@@ -105,7 +160,18 @@
          this.topBar.setTitle(StringDecrypter.decrypt(""));
       }
 
-      this.topBar.showRightIcon();
+      // The icon only serves the search, so a list type without a search does not show it.
+      if (this.searchType() != null) {
+         this.topBar.showRightIcon();
+      }
+
+      // In a recreated activity the fragment manager has already restored the list, and the
+      // search if it was open. Adding another list would cover them.
+      if (this.getSupportFragmentManager().findFragmentById(R.id.fragmentRoot) != null) {
+         this.restoreSearch();
+         return;
+      }
+
       // The list fragment goes into R.id.fragmentRoot with no back-stack entry, so back never
       // removes it alone.
       FansFragment fragment = FansFragment.newInstance(this.memberId, this.showingType, 0);
@@ -123,8 +189,7 @@
       // While a search fragment is on the back stack, back removes it and hides the keyboard.
       // Otherwise the default back behavior runs.
       if (this.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-         this.getSupportFragmentManager().popBackStack();
-         this.hideSoftInput();
+         this.closeSearch();
       } else {
          super.onBackPressed();
       }
